The city list in the stock screener can only be shown whole. Someone who wants a single city has to scroll through every letter to reach it, which is slow when the list is long.

Let the screen narrow the list by a typed keyword. A city should stay if its name contains the keyword or its pinyin starts with it, ignoring case, and a blank keyword should bring every city back. Section letters must match the rows on show. Ticks must survive narrowing, including those on hidden cities. A screen that never sets a keyword must behave as it does today.

The adapter today has one list, regions, and treats a row position as an index into it. getItemCount returns regions.size(), onBindViewHolder reads regions.get(position), and getSectionChar reads the first letter from the same place. Nothing stands between the caller's data and the rows, so every city is always a row. The only way for a screen to show fewer would be to remove beans from its own list.

Removing beans is a poor route here, because that list is also the record of what is ticked. A tap flips the check flag on the bean in place, and the owner reads the ticks back from the beans. If the screen took cities out to narrow the view, a ticked city that failed to match would drop out of whatever the screen later collects, unless it kept a second complete list. Narrowing therefore belongs in the adapter, which can hide a row without touching the data.

I keep regions as the complete list and add a second reference, shown, holding the rows currently on display. Every lookup by position moves to shown: the count, the bound bean and the section letter. These three must move together. If the count shrank while getSectionChar still read the full list, the rows would be right and the letters above them wrong, since header ids and titles both come from that method.

With no keyword, shown is the regions list itself and not a copy of it. This matters because the list is stored by reference, and its comment allows the owner to change it as long as a notify call follows. A copy taken in the constructor would break that without any sign: cities loaded afterwards would never appear. With the same reference, an unfiltered adapter gives exactly the count, beans and letters it gives now. Under a keyword, shown is a separate list, so a change to regions is not picked up until the keyword is applied again. I state that in the field comment so nobody is left to discover it.

For matching I use two fields. The city name is matched anywhere in the text, because people remember parts of a name. The string from getFirstChar is matched only from its start, because a fragment in the middle of a pinyin string would bring in cities that look unrelated. The comment in getSectionChar suggests that this string can be a full word such as "shanghai". If the data carries only a letter, typing "s" still finds the city through it, while "sh" has to match by name. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Take three beans in this order: Beijing with "beijing", Shanghai with "shanghai" and Suzhou with "Suzhou". At present getItemCount gives 3 and getSectionChar(0) gives 'B', and nothing can alter that short of changing the list. With the keyword " su ", trimming and lower-casing give "su". Only Suzhou matches, so the count becomes 1, position 0 binds Suzhou and getSectionChar(0) gives 'S'. With "jing", Beijing alone stays, through its name, as no pinyin string here starts that way. A null or all-space keyword puts the count back to 3 and the first letter back to 'B'.

A null city name or a null pinyin string simply fails its half of the test. getSectionChar already provides for missing pinyin by falling back to '#', so such a city can still be found by name. A keyword that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the screen to decide. The loop keeps the order of regions, so cities that were grouped under one letter stay together.

Ticks need no special work. The click listener holds the bean and not an index, so a tap on a filtered row sets the flag on the same object the owner holds. If Shanghai is ticked and then hidden by "su", its flag is untouched and it comes back ticked when the keyword is cleared.

The redraw after a tap does need a little care. It passes holder.getAdapterPosition() straight to notifyItemChanged. Applying a keyword calls notifyDataSetChanged, and until the next layout a holder can report NO_POSITION. A tap landing in that short gap would ask for a redraw of row -1. Such calls become ordinary while someone types, so I check the position first. The flag is still flipped, and the pending layout binds the rows afresh from their beans, so nothing is lost by skipping that one redraw.

RegionSelectListActivity builds the adapter with new RegionAdapter(regions) and compares adapter.getSectionChar(i) with a letter, and both keep compiling and behave the same while no keyword is set. Once that screen offers a search box, the range of i has to be checked: it must run to getItemCount() and not to the size of the full list, or a narrowed list would be read past its end. The method's comment now says that positions count the rows on show.

A test should pin down the unfiltered case first: the same count and letters as before, and a city added to the caller's list afterwards being counted. Then it should cover a match by name, a match by pinyin prefix, mixed case, surrounding spaces, no match at all, and clearing with null. The most valuable check is that a ticked bean hidden by a keyword is still ticked in the caller's list, because that is what separates this from trimming the data.

@@ -3,7 +3,8 @@
  * headers keyed on each city's first-char string. The adapter keeps the caller's list. A tap flips
  * the city's check flag in place and re-binds that row, so the owner of the list reads the ticks
  * from the beans themselves. Header ids and header titles both come from getSectionChar, so cities
- * with the same letter share one id and one title.
+ * with the same letter share one id and one title. A keyword can narrow the rows to the matching
+ * cities; positions then count the rows on show, while the caller's list and its ticks stay whole.
  */
 package com.sollenex.android.stockmodule.quotecenter.stockselector.adapter;
 
@@ -19,7 +20,9 @@
 import com.sollenex.android.stockmodule.model.stockselector.RegionCityBean;
 import com.sollenex.android.stockmodule.quotecenter.widget.industry.adapter.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screener's cities, grouped under the first letter of their pinyin; a tap ticks or unticks
@@ -29,18 +32,60 @@
         implements StickyHeaderAdapter<RegionAdapter.HeaderHolder> {
 
     /**
-     * Stored by reference, not copied. Positions follow its size and order, so it must not change
-     * without a notify call.
+     * Every city, ticked or not. Stored by reference, not copied. While no keyword is set, positions
+     * follow its size and order, so it must not change without a notify call. If it changes under a
+     * keyword, filter has to be called again.
      */
     private final List<RegionCityBean> regions;
 
+    /**
+     * The rows on show, which all positions refer to. Without a keyword this is the regions list
+     * itself, so a change to that list still shows up after a notify call.
+     */
+    private List<RegionCityBean> shown;
+
     public RegionAdapter(List<RegionCityBean> regions) {
         this.regions = regions;
+        this.shown = regions;
     }
 
-    /** the upper-case first letter of the city's pinyin, '#' when it has none */
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case. A null or blank keyword shows every city again. Ticks stay as they are, also on the
+     * cities that are hidden.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = regions;
+        } else {
+            List<RegionCityBean> found = new ArrayList<>();
+            for (RegionCityBean region : regions) {
+                if (matches(region, wanted)) {
+                    found.add(region);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** wanted is already trimmed and in lower case */
+    private static boolean matches(RegionCityBean region, String wanted) {
+        String city = region.getCity();
+        if (city != null && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        String pinyin = region.getFirstChar();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
+    /**
+     * the upper-case first letter of the city's pinyin, '#' when it has none; position counts the
+     * rows on show, so it runs up to getItemCount()
+     */
     public char getSectionChar(int position) {
-        String pinyin = regions.get(position).getFirstChar();
+        String pinyin = shown.get(position).getFirstChar();
         // Only the first character of getFirstChar's string is used, upper-cased. A null or empty
         // string falls back to '#', so "shanghai" and "Suzhou" both give 'S'.
         return pinyin == null || pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
@@ -53,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        RegionCityBean region = regions.get(position);
+        RegionCityBean region = shown.get(position);
         holder.name.setText(region.getCity());
         // INVISIBLE keeps the tick's space in the layout, unlike GONE.
         holder.check.setVisibility(region.isCheck() ? View.VISIBLE : View.INVISIBLE);
@@ -61,13 +106,17 @@
         // currently shows. The redraw uses the holder's current adapter position.
         holder.itemView.setOnClickListener(v -> {
             region.setCheck(!region.isCheck());
-            notifyItemChanged(holder.getAdapterPosition());
+            // Right after filter the holder may have no position; the coming layout redraws it then.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shown.size();
     }
 
     @Override
